The handlers for the buy-sensor, tutorial and privacy-policy clicks in UsersPresenter each spell out the same browser navigation, and the privacy one sits apart from the other two. How a web page is opened should be decided in one place, with the three handlers together, so a later change cannot miss one of them. Every click must still open what it opens today.

Three click handlers do the same thing with a different constant. onBuySensorClicked, onTutorialClicked and onPrivacyPolicyClicked each call router.navigateTo with a Screens.Browser built from BUY_SENSOR_URL, TUTORIAL_URL and POLICY_NOTICE_URL respectively. The only fact that belongs to each handler is its address, yet each one also repeats the decision that a web page opens through router.navigateTo in a Browser screen. onSupportClicked and onAboutClicked stand between the first two and the third, so someone who changes how pages open can easily update the adjacent pair and overlook the privacy policy.

I want a private openWebPage(url: String) that holds this decision, with each of the three handlers passing only its constant. I also place the handlers next to each other and after the ones that open the app's own screens, because the order then shows which clicks lead to a web page. The order of member functions has no effect on behaviour in Kotlin, so the move is safe.

The code suggests a wider helper too, since onSensorAlertsClicked, onSupportClicked and onAboutClicked also go through router.navigateTo. I leave those alone: wrapping navigateTo for any screen would only rename a router method, and each of these three calls already names a distinct destination exactly once. Merging the three web handlers into one public method that takes an address is also wrong, because the view would then have to know the addresses, and the public handlers that it probably calls would disappear.

The public surface has to stay as it is. The three handlers keep their names and empty parameter lists. They are expression-bodied, so their return type is inferred from navigateTo; writing openWebPage as an expression body as well carries that same type through, whatever it is. UsersPresenterCollector only calls onUserClicked and onAddUserClicked, which this work does not touch. The String parameter assumes that the three constants are strings, which is probably so given their names and their use as the Browser argument, and compilation settles it. No new import is needed, because the constants, Screens and the router are already in use here.

For an example, a tutorial click today calls router.navigateTo(Screens.Browser(TUTORIAL_URL)). Afterwards onTutorialClicked calls openWebPage(TUTORIAL_URL), which makes the same navigateTo call with a Browser screen for TUTORIAL_URL. A privacy-policy click likewise still ends in a Browser screen for POLICY_NOTICE_URL, while an about click goes straight to Screens.About as before. The realistic mistake is swapping two constants while rearranging the handlers, and the compiler would accept that. A test should therefore call each of the three handlers against a mocked router and check that navigateTo is called once with a Browser screen carrying that handler's own address. If Screens.Browser has no value equality, which still has to be checked, the test must compare the address instead of the screen object.

@@ -76,15 +76,20 @@
 
     fun onSensorAlertsClicked() = router.navigateTo(Screens.SensorAlerts)
 
-    fun onBuySensorClicked() = router.navigateTo(Screens.Browser(BUY_SENSOR_URL))
-
-    fun onTutorialClicked() = router.navigateTo(Screens.Browser(TUTORIAL_URL))
-
     fun onSupportClicked() = router.navigateTo(Screens.SettingsSupport)
 
     fun onAboutClicked() = router.navigateTo(Screens.About)
 
-    fun onPrivacyPolicyClicked() = router.navigateTo(Screens.Browser(POLICY_NOTICE_URL))
+    fun onBuySensorClicked() = openWebPage(BUY_SENSOR_URL)
+
+    fun onTutorialClicked() = openWebPage(TUTORIAL_URL)
+
+    fun onPrivacyPolicyClicked() = openWebPage(POLICY_NOTICE_URL)
 
     fun onBackPressed() = router.exit()
+
+    /**
+     * The one place that decides how this screen opens a web page.
+     */
+    private fun openWebPage(url: String) = router.navigateTo(Screens.Browser(url))
 }
